The list tests drive every pull with a single move event that jumps straight from the start point to the end point. A real finger reports a pull as many small moves, so the tests never check that the header's pull distance builds up correctly across moves. They also never check that pulling down refreshes only when the list is at its top. The touch helper should be able to split a pull into several moves, with new cases for both situations. The existing single-move tests must keep sending exactly the same events.

Today the `drag` helper sends three events that share one down time: a down at `fromY`, one `ACTION_MOVE` straight to `toY` 50 ms later, and an up at `toY` 50 ms after that. The pull distance the list sees is therefore one delta of `toY - fromY`. That is the simplest possible gesture. It checks that a single large delta passes the header's height, but nothing more.

A real pull reaches the list as a stream of small moves. The list probably grows the header's visible height by each move's delta, measured from the last reported y, and it may scale that delta down. If it tracked the last y wrongly, or reset it between moves, a single-jump drag would still pass while a real pull would not. A multi-move drag whose moves add up to the same total should behave like the single move: a short total stays below the header, and a long total refreshes once.

Second, the header should only grow when the list sits at its first row. A downward pull in the middle of the feed is an ordinary scroll. The setup fills the list with 60 rows, so the helper can jump to row 30 with `setSelection`, idle the looper, pull, and expect no refresh.

One option is to write a separate helper for the multi-move case. I prefer to give `drag` a third parameter, `steps`, and keep the two-argument form as a one-line call with `steps` set to 1. That way the existing refresh test still goes through the same code, and there is one place that builds gestures.

The step version keeps the same timing pattern. Move `i` of `steps` goes to `fromY + (toY - fromY) * i / steps` at `t + 50L * i`, and the up follows at `t + 50L * (steps + 1)`. The last move lands exactly on `toY`, so the total pull is still `toY - fromY` whatever the step count. The float arithmetic means an uneven split does not drift through integer truncation. For `drag(100, 400)`, steps is 1: one move to 400 at `t + 50` and the up at `t + 100`. That is identical to the present events, so the existing tests see no difference. For `drag(100, 400, 10)` there are ten moves, to 130, 160, and so on up to 400, at `t + 50` through `t + 500`, then the up at `t + 550`. For `drag(100, 150, 10)` the moves advance 5 px each and end at 150.

The comment inside the helper says the pull distance is `toY - fromY` because there is a single move straight there. That reason stops being true for the step version, so the comment has to say instead that the moves end exactly at `toY`. The file's header comment says one test drags the list down and expects a refresh only for a long enough pull. It now has to mention the split pulls and the pull made away from the top as well.

The first new test mirrors the existing refresh test with ten steps. It expects no refresh after the 50 px pull and exactly one refresh with no load after the 300 px pull. The second jumps to row 30, pulls 300 px in ten steps, and expects no refresh. Using several steps there matters. The list probably scrolls with the finger, so a stepped pull lets it move back toward the top as a real scroll would. With thirty rows above, a 300 px drag should be far from enough to reach the first row again.

Edge cases: the step count has to be at least 1, and both callers pass 1 or 10. Each test gets a fresh instance with `refreshes` and `loads` at zero, so the new tests need no reset. The two-argument `drag` keeps its signature and events, so no existing check is loosened or changed.

@@ -1,9 +1,10 @@
 /*
  * Puts the feed list from the app's mood layout into a plain Robolectric activity, fills it with
- * 60 rows and counts the calls its listener gets. One test drags the list down with synthetic
- * touches and expects a refresh only when the pull is long enough. The other jumps to the last row
- * and expects one load-more call. The main looper is idled after each step, so posted work has run
- * before the counts are read.
+ * 60 rows and counts the calls its listener gets. Two tests drag the list down with synthetic
+ * touches, once as a single move and once split into many moves, and expect a refresh only when
+ * the pull is long enough. Another pulls down while the list is scrolled away from its top and
+ * expects no refresh. The last jumps to the last row and expects one load-more call. The main
+ * looper is idled after each step, so posted work has run before the counts are read.
  */
 package com.mm.tinylove.widgets;
 
@@ -62,14 +63,27 @@
     }
 
     void drag(float fromY, float toY) {
-        // All three events share one down time, as the events of one gesture do; their event times
+        drag(fromY, toY, 1);
+    }
+
+    /**
+     * Like drag(fromY, toY), but splits the movement into steps equal moves, the way a finger
+     * reports a slow pull.
+     */
+    void drag(float fromY, float toY, int steps) {
+        // All events share one down time, as the events of one gesture do; their event times
         // step by 50 ms.
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        // There is a single move straight from fromY to toY, so the pull distance is toY minus
-        // fromY.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, toY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, toY, 0));
+        // The moves end exactly at toY, so the pull distance is toY minus fromY however many
+        // steps it is split into.
+        for (int i = 1; i <= steps; i++) {
+            float y = fromY + (toY - fromY) * i / steps;
+            list.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        list.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, 50, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,6 +99,26 @@
     }
 
     @Test
+    public void aPullSplitIntoManyMovesRefreshesLikeASingleMove() {
+        // Ten moves of 5 px add up to the same short pull as above.
+        drag(100, 150, 10);
+        assertEquals(0, refreshes);
+        // Ten moves of 30 px add up to the same 300 px pull, so releasing it refreshes once.
+        drag(100, 400, 10);
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void pullingDownAwayFromTheTopDoesNotRefresh() {
+        // Thirty rows down, far more than the 300 px pull below can scroll back.
+        list.setSelection(30);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(100, 400, 10);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
     public void reachingTheEndLoadsMore() {
         // Setup triggered no load, so the 1 below comes from the selection alone.
         assertEquals(0, loads);
